When a configuration property has a bean property editor, either named by its descriptor or registered for its type, the custom editor component is shown without ever being told the property's current value. The user sees the editor's own default instead of what is configured, and saving from that dialog can silently overwrite the real setting. The editor should open showing the configured value. If an editor cannot accept that value, it should not be offered, so the value is never misrepresented. The unused flag computed before any editor exists should also go.

Today findEditorComponent handles the special Value kinds first. For everything else it builds a PropertyEditor, either from the descriptor's editor class or from PropertyEditorManager.findEditor, and asks it for getCustomEditor. The Value is never handed to that editor. Nothing calls setAsText or setValue, so the component returned by getCustomEditor is bound to an editor in its initial state. Any custom editor therefore shows its own default instead of the configured setting. Only the fallback paths, the text field, BooleanComboBox and the allowedValues combo box, actually receive value.getString().

There are two smaller problems in the same lines. The flag isCustom is computed as pe != null while pe is still null, so it is always false and never read. It only suggests that someone meant to track whether an editor was found. The editor-class lookup also relies on a NullPointerException when the descriptor has no editor class, and the comment says so. That works, but it lumps "no class" together with "class failed to instantiate".

My fix seeds every candidate editor with the value's string form before asking for its component. A small static helper takes the editor and the Value. It returns null for a null editor. When value.getString() is non-null, it calls setAsText with it, and if that throws a RuntimeException it returns null. Editors that reject text normally throw IllegalArgumentException, and JDK number editors fail with its subclass NumberFormatException on bad input. Dropping the editor in that case is deliberate: an editor that cannot represent the configured value would show something else, which is the very problem being fixed. The descriptor's editor passes through the helper first. If the result is null, the PropertyEditorManager editor is tried the same way. If that also yields nothing, the existing fallback shows the raw string in a text field.

I considered calling setValue with a typed object instead. But Value only exposes getString in these lines, and converting strings is exactly what setAsText exists for, so text is the natural bridge. I also considered keeping a rejecting editor and letting it show its default. That would keep the current misleading behaviour for exactly the values most likely to be unusual. When getString returns null, which is an unset value, I skip seeding and keep the editor. It then behaves as it does today rather than being thrown away because, say, a number editor refuses null.

Concretely, consider a property whose descriptor names an editor with a custom component and whose configured value is "blue". Today the component comes up in the editor's initial state, not "blue". After the change setAsText("blue") runs first, so the component shows blue. If the configured string is "not-a-colour" and the editor's setAsText throws IllegalArgumentException, today the user still gets the component showing the editor's default. After the change that editor is skipped, the manager editor for the type is tried with the same text, and if it also rejects or has no custom component, a JTextField containing "not-a-colour" is shown.

The explicit null check on getPropertyEditorClass replaces the swallowed NullPointerException. The try block then only guards instantiation, and its comment is rewritten to say so. I also pass the already-fetched type to findEditor instead of calling pd.getPropertyType() a second time; it is the same value. The dead isCustom line goes.

Nothing changes for callers. ConfigurationComponent calls findEditorComponent with the same four arguments and still gets a Component back. The useDefault handling, the primitive-boolean and String fallbacks, and the special IntValue, PluginValue and PluginListValue branches stay as they are. The file's header comment describes the lookup order, so both it and the method's Javadoc gain a sentence about seeding and skipping. Otherwise the header would become incomplete.

A test should use a stub PropertyEditor class on a PropertyDescriptor that records the text it receives and returns a component reflecting it. It should assert that the component reflects the configured string. A second stub whose setAsText throws IllegalArgumentException should lead, for a property type with no custom editor, to a JTextField holding the raw string. A Value whose getString is null should still receive the descriptor's editor component, unseeded.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Swing editor for one configuration Value and its bean PropertyDescriptor.
  * findEditorComponent checks special Value kinds first (aliased ints, plugins, plugin lists), then
- * tries the descriptor's editor class, then PropertyEditorManager. It finally falls back to a
+ * tries the descriptor's editor class, then PropertyEditorManager; each editor is first given the
+ * Value's current string and is skipped if it rejects it. It finally falls back to a
  * combo box for primitive booleans, a text field or editable combo box for strings, or a plain
  * text field for anything else.
  */
@@ -41,7 +42,9 @@
         : beanHelperClass);
 
     /**
-     * Obtain an editor component for this bean attribute.
+     * Obtain an editor component for this bean attribute. A property
+     * editor is only used if it accepts the value's current string, so
+     * its custom editor shows the configured value.
      */
     public static Component findEditorComponent(Value value, 
         PropertyDescriptor pd, ClassLoader loader, boolean useDefault) {
@@ -59,15 +62,18 @@
         Class type = pd.getPropertyType();
         PropertyEditor pe = null;
         Component editorComponent = null;
-        boolean isCustom = (pe != null);
-        try {
-            // A descriptor with no editor class, or one whose class can't be instantiated, throws
-            // here; the exception is swallowed and pe stays null.
-            pe = (PropertyEditor) pd.getPropertyEditorClass().newInstance();
-        } catch (Exception e) {}
+        Class editorClass = pd.getPropertyEditorClass();
+        if (editorClass != null) {
+            try {
+                // An editor class that can't be instantiated is ignored; the
+                // exception is swallowed and pe stays null.
+                pe = (PropertyEditor) editorClass.newInstance();
+            } catch (Exception e) {}
+        }
+        pe = initEditor(pe, value);
 
         if (pe == null)
-            pe = PropertyEditorManager.findEditor(pd.getPropertyType());
+            pe = initEditor(PropertyEditorManager.findEditor(type), value);
         // getCustomEditor may itself return null, which also leads to the fallback below.
         if (pe != null)
             editorComponent = pe.getCustomEditor();
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Give the editor the value's current string so that its custom editor
+     * shows the configured value. An unset (null) string leaves the editor
+     * as it is. Returns null if the editor is null or rejects the string.
+     */
+    static PropertyEditor initEditor(PropertyEditor pe, Value value) {
+        if (pe == null)
+            return null;
+        String str = value.getString();
+        if (str == null)
+            return pe;
+        try {
+            pe.setAsText(str);
+        } catch (RuntimeException re) {
+            return null;
+        }
+        return pe;
+    }
+
+    /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError so the lookup can run
      * inside the static field initializers above.
      */
